An Account that passes between Android components in a Parcel arrives without its masterId, aliId and showNick. Whatever the sender had set, the receiver finds null in all three, with nothing to show that data was lost. The login code hands masterId and aliId on to its callers, so a copy that crossed a Parcel gives wrong answers.

All three should survive the trip with their values, null included. Parcels written by an already installed build hold only today's fields. They must still read correctly, without disturbing whatever follows the account. Accounts saved through Java serialization must stay readable.

The class supports two ways of travelling, Parcel and Java serialization, and they disagree about what an account is. Java serialization takes every ordinary instance field by default, so masterId, aliId and showNick go along. The Parcel side lists its fields by hand, and that list ends with shorCode and realSellerId. The header comment counts fourteen fields, and these three are not among them.

The loss is silent. Suppose an account has masterId "100023", aliId "a-7" and showNick "North Store". Under the present lines writeToParcel stops after realSellerId and the constructor stops at the same point, so the received object has null in all three. The login module returns masterId and aliId straight from its account and sets showNick on it, so null is a plausible but wrong answer there, not a crash that someone would notice.

The simplest remedy is three more writeString calls and three more readString calls at the end. Between a writer and a reader of the same build that is enough. I am less comfortable with it when the two builds differ. A Parcel is not meant for storage, yet the system can probably hold an intent with an account in its extras while the app is updated, and the new code then reads what the old code wrote.

In that case a blind read does more harm than the gap it closes. After the fourteen fields the old Parcel may go straight on to the next value of the same container. Three unconditional string reads would swallow part of that value, fill masterId with foreign text and leave the position wrong for everything after it. So the reader needs a way to tell whether the three fields are there at all.

I therefore put a marker int in front of them. The reader remembers its position, reads one int, and takes the three strings only if that int is the marker. Otherwise it moves back to the remembered position. The value has to be one that does not turn up at that spot by accident. What follows a finished value in a Parcel is normally a string length, a type code or a presence flag, all small numbers or -1, so 0x41434944, which is over a billion, is a safe choice. An empty remainder is checked first, so an account at the very end of an old Parcel reads nothing further.

With the new lines the first example comes back as "100023", "a-7" and "North Store". For the second, take an old Parcel in which the string "next" follows the account. The int read is its length, 4, which is not the marker, so the position returns to where it was, the three fields stay null as they are today, and the following read still gets "next". An account with masterId set to null keeps that null as well, because writeString and readString carry null and the marker is written regardless of the values.

I considered placing the fields next to related ones, for instance masterId beside isMaster. That would shift every later slot and make old Parcels unreadable unless each such place had its own marker, so the fourteen stay first and in their order. Wrapping the three in a Bundle would also work, but it brings string keys and another container for three values that are always written together.

Java serialization sets a limit of its own. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class, including its non-private methods and fields. A new public method or constant would change that number and make previously saved accounts fail to load. Private methods and private static fields do not enter the computation, so the marker and the two helpers are private, and the comment on the marker says why. Declaring a serialVersionUID now would only be safe with the exact number computed today, and this work does not need it.

Several comments have to follow. The header and the constructor description both present the fourteen fields as the whole story, and the advice on adding a field should now say that the first group is fixed. A short remark at the fields themselves tells a reader that null can simply mean the account came from an older Parcel. The text of toString does not need to change for any of this.

A test should write an account with all three fields set, rewind, read it through CREATOR and compare them, then do the same with all three null. It should also write the fourteen fields by hand followed by a string, and check that the three are null and that the string still reads correctly. A third case with nothing after the fourteen fields covers the empty remainder. Two accounts written back to back are worth adding too, since they show that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Plain data object for one account, carrying user, seller, shop, token and module fields, which
  * can be sent between Android components through a Parcel or written with Java serialization. The
- * Parcel round trip depends on order: writeToParcel writes fourteen fields, and the Parcel
- * constructor, reached through CREATOR, reads those same fourteen back in the same sequence.
+ * Parcel round trip depends on order: writeToParcel writes fourteen fields, then a marker and the
+ * three identity fields, and the Parcel constructor, reached through CREATOR, reads them back in
+ * the same sequence. A Parcel from an earlier build stops after the fourteen and is still read.
  */
 package com.sc.lazada.platform.login.domain;
 
@@ -15,6 +16,16 @@
 public class Account implements Parcelable, Serializable {
 
     public static final int MASTER = 1;
+
+    /**
+     * Stands in a Parcel directly before masterId, aliId and showNick. It is far larger than the
+     * string lengths, type codes and flags that may follow an account written without them, so the
+     * two cases can be told apart.
+     *
+     * This constant and the methods using it are private on purpose: the class declares no
+     * serialVersionUID, and a new non-private member would change the computed one.
+     */
+    private static final int IDENTITY_MARKER = 0x41434944;
 
     public boolean needBinddingPhone;
     public String userName;
@@ -30,6 +41,8 @@
     public List<String> module;
     public int isMaster;
     public String shorCode;
+    // masterId, aliId and showNick travel behind IDENTITY_MARKER in a Parcel. They are null when the
+    // account was read from a Parcel of an earlier build, which does not hold them.
     public String masterId;
     public String aliId;
     public String phone;
@@ -55,8 +68,9 @@
 
     /**
      * Reads ten strings, one byte, two ints and one string list in exactly the order writeToParcel
-     * writes them. A field added to one method must be added at the same position in the other, or
-     * every later field is read from the wrong slot.
+     * writes them, then leaves the identity fields to readIdentity. These first fourteen are fixed,
+     * because a Parcel from an earlier build holds only them. Reading and writing must always agree
+     * on the sequence, or every later field is read from the wrong slot.
      */
     protected Account(Parcel in) {
         this.userName = in.readString();
@@ -77,6 +91,22 @@
         this.module = in.createStringArrayList();
         this.shorCode = in.readString();
         this.realSellerId = in.readString();
+        readIdentity(in);
+    }
+
+    /**
+     * Reads what writeIdentity wrote. If the marker is missing, the position is put back, so that
+     * whatever follows the account in the Parcel is left for its own reader.
+     */
+    private void readIdentity(Parcel in) {
+        int start = in.dataPosition();
+        if (in.dataAvail() <= 0 || in.readInt() != IDENTITY_MARKER) {
+            in.setDataPosition(start);
+            return;
+        }
+        this.masterId = in.readString();
+        this.aliId = in.readString();
+        this.showNick = in.readString();
     }
 
     @Override
@@ -101,6 +131,18 @@
         dest.writeStringList(this.module);
         dest.writeString(this.shorCode);
         dest.writeString(this.realSellerId);
+        writeIdentity(dest);
+    }
+
+    /**
+     * Writes the marker and the identity fields, in the order readIdentity expects. The marker is
+     * written even if all three fields are null.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeInt(IDENTITY_MARKER);
+        dest.writeString(this.masterId);
+        dest.writeString(this.aliId);
+        dest.writeString(this.showNick);
     }
 
     @Override
